Every save or remove of a setting, apart from removing a device setting, makes the caller wait until the preferences file is written to disk. Small values such as the keyboard height or the unread message count are stored from user interface code, so a slow disk can cost frames there. Storing or removing a setting should return without waiting for the disk, and the new value should be readable at once. A short delay before it reaches the file is acceptable. Settings must still carry over completely when the user's file is switched, and the one-time move of a value into the user file must stay safe.

The cost I am after is the disk write on the caller's thread. `saveUserValue`, `saveDeviceValue`, `removeUserValue` and the static `putLong` all end in `commit()`, which updates the in-memory map, writes the whole XML file and only then returns. `removeDeviceValue` is the exception: it already ends in `apply()`, and its comment points out the difference.

These calls are frequent and mostly tiny. The chat bottom panel saves `keyboard_height` as a device value, the voice panel saves the selected audition position as a user value, and a utility method removes the unread message count. They probably run on the main thread, where a synchronous file write is most noticeable. The payload hardly matters, because the platform rewrites the complete file however small the changed value is.

None of the four callers looks at the boolean that `commit()` returns, so waiting buys no error handling. What it does buy is durability on return, and nothing in these methods relies on that for their own later reads. `apply()` changes the in-memory map before it returns, so evicting the cached object and then applying still leaves the next read with the new string. The exception path is unaffected too: `json.serialize(value)` is evaluated before the editor is applied, so a failure there still becomes a `RuntimeException` with nothing stored.

Take `saveUserValue(3, key)` with a user file open. At present the cache entry goes, the string `3` enters the map, the file is written, and the method returns. With `apply()` the first two steps are identical and the method returns with the file write queued. A read straight afterwards finds `3` in both cases; only the moment at which the XML file contains it differs.

The place where this really matters is `switchUserPrefs`, which renames `fromUser.xml` to `toUser.xml` and then opens the new name. Today every earlier save is already in the file when the rename happens. With background writes, a save made just before a switch from `alpha` to `beta` could still be queued: `alpha.xml` would be renamed without it, the queued write would then recreate `alpha.xml`, and the user on `beta` would silently lose the setting. So the switch has to wait for outstanding writes to the user file first. Switching is rare, so that is a good place to pay the wait.

The platform offers no explicit flush, but a `commit()` on an empty editor does the job. If background writes for the same file are outstanding, the commit queues behind them and returns after they finish. If they have already finished and the file exists, there is nothing changed to write and it returns quickly. I prefer this to a writer thread of my own, which would duplicate a queue the platform already has.

That flush cannot be unconditional, though. When the preferences file does not exist, even an empty commit creates it. Suppose `alpha` has never stored anything, so `alpha.xml` is missing, while `beta.xml` holds real settings. Today `renameTo` fails and `beta.xml` survives. A blind flush would create an empty `alpha.xml`, and the rename would put it over `beta.xml`. I therefore keep a flag that is set whenever a user edit is applied, and flush only when it is set. In that case the present code would have created the file anyway, so which files exist at the rename stays as it is now.

`reset` needs the same wait, because it drops the `userPrefs` reference. If a write were still queued at that moment, a later switch would have no open file to flush and could rename too early. Flushing before the reference is cleared closes that gap. The flag is cleared before the commit rather than after it, so a save from another thread that lands during the wait marks the file again. I make it volatile for the same reason; it does not turn the store into a thread-safe class, and a save racing with the rename itself is as undefined as it is today.

One `commit()` stays on purpose: the one in `getUserValue` that copies a value from the device file into the user file. It is followed by `removeDeviceValue`, and the comment there promises that the value is always in at least one file. With two background writes, newer platform versions may skip a superseded write of the user file and let a later one cover it, so the device removal could reach disk first. If the process died in between, the value would be gone. Each key moves at most once in the usual case, so this is not the hot path, and I would rather extend the comment than weaken the guarantee.

There are consequences to accept knowingly. If the process is killed abruptly right after a save, the last value can be lost, where today it would be on disk. The files are opened with `MODE_MULTI_PROCESS`, so another process sees a new value slightly later. Outstanding writes are also waited for by the platform when an activity stops, so some of the cost can move there, though newer versions fold bursts of edits together. Any code that saves and then ends the process itself still has to be checked, as does anything that reads the XML files directly.

Device values and `putLong` need no flush, since the device file keeps its name for the life of the app. Their change is simply `apply()` in place of `commit()`, and the comment in `removeDeviceValue` contrasting the two calls goes, because it would no longer be true. Registered change listeners still fire for these edits; the platform just no longer holds the notification back until the file is written.

A test should pin three things. A user value saved and immediately read comes back new. A value saved directly before `switchUserPrefs("alpha", "beta")` is present in the store afterwards, and `alpha.xml` does not reappear. With no `alpha.xml` and a populated `beta.xml`, the same switch leaves the settings of `beta` intact. A fourth case worth having is save, then `reset`, then switch, since that is the path where the open reference is already gone by the time the rename runs.

@@ -44,6 +44,11 @@
     private Map<String, Object> userMemoryCache = new HashMap<String, Object>();
     private Map<Class<?>, TypeReference<?>> typeRefCache = new HashMap<Class<?>, TypeReference<?>>();
     private SharedPreferences userPrefs;
+    /**
+     * True once an edit of the user file has been applied and not yet waited for; its write may
+     * still be queued. Only flushUserPrefs clears it.
+     */
+    private volatile boolean userWritesPending = false;
     private List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
 
@@ -56,18 +61,25 @@
         memoryCache.clear();
         userMemoryCache.clear();
         listeners.clear();
+        // Once the reference is gone, a later switchUserPrefs could no longer wait for writes that
+        // are still queued for this file.
+        flushUserPrefs();
         userPrefs = null;
     }
 
     /**
-     * Renames fromUser.xml to toUser.xml under getPrefsDir so the settings carry over, then opens
-     * the file under the new name and registers every listed listener on it.
+     * Waits for queued writes of the open user file, then renames fromUser.xml to toUser.xml under
+     * getPrefsDir so the settings carry over, opens the file under the new name and registers
+     * every listed listener on it.
      */
     public void switchUserPrefs(String fromUser, String toUser) {
         // 切换用户信息
         // 先重命名xml文件
         File oldFile = new File(getPrefsDir()+fromUser+".xml");
         File newFile = new File(getPrefsDir()+toUser+".xml");
+        // A write that ran after the rename would recreate the old file and be missing from the
+        // new one.
+        flushUserPrefs();
         oldFile.renameTo(newFile);
         userPrefs = MainApplication.getInstance().getSharedPreferences(toUser, Context.MODE_MULTI_PROCESS);
         for(SharedPreferences.OnSharedPreferenceChangeListener listener : listeners){
@@ -83,9 +95,10 @@
             return;
         }
         try {
-            // Evicting first means the next read deserializes the newly committed string.
+            // Evicting first means the next read deserializes the newly stored string, which is
+            // readable as soon as the edit is applied, before it is on disk.
             userMemoryCache.remove(key);
-            getUserPrefs().edit().putString(key, json.serialize(value)).commit();
+            applyUserEdit(getUserPrefs().edit().putString(key, json.serialize(value)));
         } catch (ApiServerException e) {
             throw new RuntimeException(e);
         }
@@ -94,7 +107,8 @@
     public void saveDeviceValue(Object value, String key) {
         try {
             memoryCache.remove(key);
-            devicePrefs.edit().putString(key, json.serialize(value)).commit();
+            // The device file is never renamed, so its background writes need no flush.
+            devicePrefs.edit().putString(key, json.serialize(value)).apply();
         } catch (ApiServerException e) {
             throw new RuntimeException(e);
         }
@@ -102,8 +116,6 @@
 
     public void removeDeviceValue(String key) {
         memoryCache.remove(key);
-        // apply writes in the background, whereas both saves and the user-side remove use commit,
-        // which writes before returning.
         devicePrefs.edit().remove(key).apply();
     }
 
@@ -113,7 +125,7 @@
             return;
         }
         userMemoryCache.remove(key);
-        getUserPrefs().edit().remove(key).commit();
+        applyUserEdit(getUserPrefs().edit().remove(key));
     }
 
     @SuppressWarnings("unchecked")
@@ -178,7 +190,8 @@
                     }
                     if (jsonStr != null) {
                         // Committed to the user file before the device entry is removed, so the
-                        // value stays in at least one of the files.
+                        // value stays in at least one of the files. This stays a commit, unlike
+                        // the saves: with apply, the removal could reach disk before the copy.
                         getUserPrefs().edit().putString(key, jsonStr).commit();
                         removeDeviceValue(key);
                     }
@@ -245,7 +258,7 @@
      */
     public static void putLong(Context context, long value, String key)
     {
-        devicePreferences().edit().putLong(key, value).commit();
+        devicePreferences().edit().putLong(key, value).apply();
     }
 
     public static Long getLong(String key, long defaultValue)
@@ -275,6 +288,30 @@
     }
 
     /**
+     * Applies an edit of the user file: the change is readable when this returns, and the file is
+     * written in the background.
+     */
+    private void applyUserEdit(SharedPreferences.Editor editor) {
+        editor.apply();
+        userWritesPending = true;
+    }
+
+    /**
+     * Returns once the edits applied to the open user file have been written; committing an empty
+     * edit waits behind the writes already queued for that file. With no applied edit it does
+     * nothing, because even an empty commit creates a missing file, and switchUserPrefs would then
+     * rename that empty file over the next user's settings.
+     */
+    private void flushUserPrefs() {
+        if (userPrefs == null || !userWritesPending) {
+            return;
+        }
+        // Cleared first, so an edit applied while the commit waits marks the file again.
+        userWritesPending = false;
+        userPrefs.edit().commit();
+    }
+
+    /**
      * Fixed path built from /data/data/ and the package name, ending in a slash so switchUserPrefs
      * can append a file name.
      */
